Every rolling log on the device shares the same limits: the size that triggers a rollover is fixed, and the number of files kept is one setting for the whole app. A small diagnostic log can therefore take as much space as the main log, and lowering the count for one lowers it for all. Whoever creates a log should be able to give it its own size limit and file count, with unusable values rejected. Such a log should also shed surplus archives when it next rolls over. Logs created with only a path must behave exactly as they do now.

The size limit and the file count live at class level today. The check in open compares logFile.length() with MAX_FILE_LENGTH, a constant of 5242880, and both rotateFiles and compressOldFiles take their bounds from the static maxFiles. An instance carries only its stream, its failure flag and its path, so nothing about retention can differ from one log to the next.

That matters because the class serves logs of very different weight. The maintenance code writes temperature readings through it, the policy controller writes a security log, and the asynchronous writer feeds a general log file. Each of them may grow past five megabytes before anything rolls over, and each then keeps the same number of files. The only adjustable knob is setMaxFiles, and turning it for one log turns it for all of them.

The limits belong on the instance, so I add a second constructor that takes the path, a length in bytes and a file count. Making the length another static setter beside setMaxFiles would be shorter, but it would repeat the very problem I want to solve. Instance setters would work too, yet they would allow limits to change between two writes, and a log's limits are naturally known at the moment it is created. Final fields state that plainly.

The existing one-argument constructor has to keep its meaning, and the count needs some care here. If it copied maxFiles into the instance, a log created before setMaxFiles runs would be stuck with the old number, whereas today it picks up the new one at its next rollover. So I store 0 in ownMaxFiles for such logs and let a small private getMaxFiles fall back to the static value each time it is called. The length has no such issue, since MAX_FILE_LENGTH never changes, and it can simply be copied.

Zero is safe as the marker because the new constructor never accepts it. A count must lie between 1 and 8, and a length must be at least 1; anything else raises IllegalArgumentException. The upper bound is the one setMaxFiles already documents, and it follows from the index range 0 to 7 that the listing and deleting methods scan. The lower bound is stricter than anything setMaxFiles documents. I leave that method's checks alone, because tightening them could break a caller that passes a low number today.

Rollover needs one more step for logs with their own count. Suppose a log has been running with four files and is then created with a count of 2. The present rotation deletes only the file at index count minus 1 and shifts the lower ones, so archives at indexes 2 and 3 would sit there untouched by any later rollover. A caller who asks for two files would keep paying for four. I therefore delete the gzipped files from the count up to index 7 before the usual shift, but only when the log has its own count.

The same leftover can occur today when setMaxFiles is lowered, and it is tempting to clean up for every log. I hold back on purpose: that would delete files which existing logs currently keep, and nobody creating a log with just a path has asked for it. Tying the cleanup to ownMaxFiles being positive keeps the new deletion within the new option.

Take a log at app.log with a length limit of 65536 and a count of 2, whose active file has 65,537 bytes, with gzipped files at indexes 0 to 3. Under the present check 65,537 is not above 5,242,880, so the file just goes on growing. With its own limit it is above 65,536 and rolls over. The active file is gzipped over app.log.gzip, app.log.2.gzip and app.log.3.gzip go as surplus, app.log.1.gzip goes as the oldest, and app.log.gzip becomes app.log.1.gzip. One archive remains beside the fresh active file, which makes two.

For a log created with only its path and a shared count of 4, the numbers come out as before. A file of 5,242,881 bytes rolls over and one of exactly 5,242,880 does not, because the comparison stays strict. The surplus loop is skipped, index 3 is deleted, and indexes 2, 1 and 0 each move up by one. The strict comparison also means that a custom limit may be passed by the last record written, just as the default one can, so it is a rollover threshold and not a hard cap on the file's size.

A count of 1 deserves a thought because it is the smallest value I allow. The oldest index is then 0, so the archive that compression has just produced is deleted at once, and the shift starts at minus 1 and does nothing. Only the active file survives, which is what keeping one file should mean. Compressing something that is about to be thrown away is a little wasteful, but a special branch for it does not seem worth having.

Several comments stop being accurate and have to move with the behaviour. The class description ties rollover to MAX_FILE_LENGTH alone, the note on that constant calls it the maximum on the device, and the worked example beside the size check holds only for the default limit. The description of setMaxFiles should also say that logs with a count of their own are not affected, since that is where someone puzzled by an unchanged log would look first.

A test should pin both sides of a small custom limit: a file exactly at it stays, and one byte more rolls over on the next write. It should start from four archives with a count of 2 and confirm that only index 1 is left, then repeat the setup with the path-only constructor and confirm that the surplus files survive a lowered shared count. Lengths of 0 and counts of 0 and 9 should be refused. Finally, a path-only log created before setMaxFiles is called should follow the later value, while a log with its own count should not.

@@ -16,9 +16,10 @@
 
 /**
  * 
- * An abstraction for a log file that is rolled over once it exceeds {@link #MAX_FILE_LENGTH}
- * bytes: the current file is gzipped, older gzipped files are moved to the next index and
- * the oldest one is removed.
+ * An abstraction for a log file that is rolled over once it exceeds its size limit: the current
+ * file is gzipped, older gzipped files are moved to the next index and the oldest one is removed.
+ * The size limit is {@link #MAX_FILE_LENGTH} bytes and the number of files kept is the one set by
+ * {@link #setMaxFiles(int)}, unless the log file is created with limits of its own.
  * 
  */
 public class RollingLogFile {
@@ -35,7 +36,7 @@
      */
     static private int maxFiles = RollingLogFile.MAX_FILES;
     /**
-     * 5M: the max file size on the device. After that file rotation is triggered.
+     * 5M: the default max file size on the device. After that file rotation is triggered.
      */
     private static final long MAX_FILE_LENGTH = 5242880L;
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance(
@@ -49,14 +50,50 @@
     private FileOutputStream stream;
     private boolean openFailed;
     private String path;
-
-    /**
-     * Creates a new log file.
+    private final long maxFileLength;
+    /**
+     * The number of files kept for this log only, or 0 to follow the shared maxFiles.
+     */
+    private final int ownMaxFiles;
+
+    /**
+     * Creates a new log file with the default size limit and the shared number of files.
      *
      * @param path The path of the log file.
      */
     public RollingLogFile(String path) {
         this.path = path;
+        this.maxFileLength = MAX_FILE_LENGTH;
+        this.ownMaxFiles = 0;
+    }
+
+    /**
+     * Creates a new log file with its own limits, which {@link #setMaxFiles(int)} does not change.
+     *
+     * @param path The path of the log file.
+     * @param maxFileLength The size in bytes above which the active file is rolled over.
+     * @param ownMaxFiles How many log files to keep, including the active one.
+     * @throws IllegalArgumentException if the length is below 1 or the count is not in 1..8
+     */
+    public RollingLogFile(String path, long maxFileLength, int ownMaxFiles) {
+        if (maxFileLength < 1) {
+            throw new IllegalArgumentException("Max file length must be at least 1");
+        }
+        // 8 matches the fixed index range 0..7 scanned by deleteLogFiles and listLogFiles.
+        if (ownMaxFiles < 1 || ownMaxFiles > 8) {
+            throw new IllegalArgumentException("Log File Count must be between 1 and 8");
+        }
+        this.path = path;
+        this.maxFileLength = maxFileLength;
+        this.ownMaxFiles = ownMaxFiles;
+    }
+
+    /**
+     * Reads the shared count on every call, so a later setMaxFiles still reaches logs without
+     * their own count.
+     */
+    private int getMaxFiles() {
+        return (this.ownMaxFiles > 0) ? this.ownMaxFiles : maxFiles;
     }
 
     /**
@@ -69,13 +106,20 @@
     }
 
     private void rotateFiles() {
-        // delete the oldest gzip file, then move <path>.i.gzip to <path>.i+1.gzip for i = maxFiles - 2 downto 0
-        File oldest = new File(getFileName(maxFiles - 1, true));
+        final int count = getMaxFiles();
+        // A log with its own count also drops archives beyond it, left from when more were kept.
+        if (this.ownMaxFiles > 0) {
+            for (int i = count; i < 8; i++) {
+                new File(getFileName(i, true)).delete();
+            }
+        }
+        // delete the oldest gzip file, then move <path>.i.gzip to <path>.i+1.gzip for i = count - 2 downto 0
+        File oldest = new File(getFileName(count - 1, true));
         // Deleting first frees the last index. Renames run from high to low so no file is
-        // overwritten before it moves. With maxFiles 4: .3.gzip is deleted, then .2→.3, .1→.2 and
+        // overwritten before it moves. With a count of 4: .3.gzip is deleted, then .2→.3, .1→.2 and
         // .gzip→.1.gzip.
         oldest.delete();
-        for (int i = maxFiles - 2; i >= 0; i--) {
+        for (int i = count - 2; i >= 0; i--) {
             File f = new File(getFileName(i, true));
             if (f.exists()) {
                 f.renameTo(new File(getFileName(i + 1, true)));
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Sets the maximum number of files to be considered at the same time.
+     * Sets the maximum number of files to be considered at the same time. Log files created with
+     * a count of their own are not affected.
      * 
      * @param count - How many log files to keep.
      * @throws IllegalArgumentException if the count is greater than 8
@@ -100,14 +145,15 @@
     }
 
     /**
-     * Gzips each existing plain file at index 0..maxFiles-1 over its .gzip name, then deletes the
+     * Gzips each existing plain file at index 0..count-1 over its .gzip name, then deletes the
      * plain file. A failure on one file is logged and the loop moves on.
      */
     private void compressOldFiles() {
+        final int count = getMaxFiles();
         byte[] buffer = new byte[65535];
         int n;
 
-        for (int i = 0; i < maxFiles; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(getFileName(i, false));
             if (!file.exists()) {
                 continue;
@@ -294,9 +340,9 @@
             }
         }
 
-        // Only a file that existed on entry is size-checked. Example: 5,242,881 bytes rolls over,
-        // while exactly 5,242,880 does not.
-        if (logFileExists && logFile.length() > MAX_FILE_LENGTH) {
+        // Only a file that existed on entry is size-checked. Example with the default limit:
+        // 5,242,881 bytes rolls over, while exactly 5,242,880 does not.
+        if (logFileExists && logFile.length() > this.maxFileLength) {
             Log.d("RollingLogFile", "Log file exceeds maximum size");
             this.close2();
             this.compressOldFiles();
